The six device-wide, app and mobile traffic deltas are range-checked, and any value below zero or above 500 MB is reported as -1. The per-process wifi and mobile counters get no such check. If a process's usage counters go backwards between two readings, or jump by an implausible amount, the raw negative or huge number goes into the analytics event as though it were real traffic. These per-process counters should follow the same rule as the totals, so that a bad reading is always marked -1 and never skews the numbers.

Today computeDeltaTrafficStats takes a new reading and subtracts the stored one for six counters: app bytes received and sent, device bytes received and sent, and mobile bytes received and sent. Each of the six differences goes through the same inline test. If the delta is below zero or above MAX_DELTA_BYTES_RECEIVED_OR_SENT, it is replaced with TRAFFIC_STATS_READING_ERROR, which is -1. The bound is BYTES_PER_MB times 500, which is 524,288,000 bytes. Only after that are the values written with setCounter.

The per-process branch works differently. When both the previous and the current DataUsageInfo maps are non-null, it loops over MonitoredProcess.values(). For each process found in both snapshots, it calls currentDataUsageInfo.subtract(previousDataUsageInfo) and passes the result to setAnalyticCountersForMonitorProcess. That method writes four counters, named from analyticCounterName with the suffixes "_wifi_received", "_wifi_sent", "_mobile_received" and "_mobile_sent", and it writes the four getter values straight through. The comment in the loop says so directly: unlike the totals, this delta is not range-checked before it is logged.

That gap matters for the same reason the check exists for the totals. Per-process usage counters can be reset, for example when a process is restarted or the stats source is rebuilt, and the next subtraction then comes out negative. A glitched reading can also produce a huge positive jump. The totals turn both cases into -1, so the data side can tell them apart from real traffic. The per-process counters instead report a figure that looks like real usage: a large negative number, or hundreds of megabytes of traffic that never happened. Anyone who adds these counters up across events gets skewed sums, and nothing in the event shows that the reading was bad.

What I want is for each of the four per-process values to follow exactly the rule the totals follow. A value from 0 to 524,288,000 inclusive is kept, and anything outside that range becomes -1. Each field is judged on its own, just as each of the six totals is. A bad wifi-received reading should not wipe out a sensible mobile-sent reading for the same process.

The obvious way to get there is a small private static helper that takes a delta and returns it unchanged when it is in range, or TRAFFIC_STATS_READING_ERROR when it is not. The six inline blocks in computeDeltaTrafficStats are copies of that same test. If I left them as they are and pasted four more copies into setAnalyticCountersForMonitorProcess, I would have ten hand-written copies of one comparison, and that is exactly how one of them ends up with a wrong bound or a flipped operator later. So all ten call sites use the helper. The six totals become one line each: the subtraction, wrapped in the helper. I keep the explanatory comments above the device and mobile groups, because they still describe what happens.

I considered putting the check inside the loop in computeDeltaTrafficStats, before the call to setAnalyticCountersForMonitorProcess. But the loop holds a DataUsageInfo, and I would have to build a new, clamped instance of it. That needs constructor or builder knowledge of a class from another package, and I would rather not depend on it. The getters are already called one by one where the counters are set, so setAnalyticCountersForMonitorProcess is the natural place to wrap each value. It is private and called only from that loop, so no other path is affected. The helper takes a long. The getter results were already passed to setCounter, next to the long totals, so they are probably long. If any getter returns int, widening to long still compiles.

The helper is static because it uses only the two constants and touches no instance state. That also makes it plain that it cannot disturb the stored readings, which the class header says change only inside computeDeltaTrafficStats under the instance lock. It carries the same "Sanity check, upper bound is to discard any erroneous reading" comment that appears today in three places, so the reason for the upper bound stays in the code.

Here is an example with the present lines. Suppose a monitored process had 2,000,000 wifi bytes received in the last snapshot and 500,000 in the current one, because its counters were reset. Assuming subtract does a plain field-wise difference, which it probably does, the "_wifi_received" counter for that process is set to -1,500,000. With the new lines the same readings give -1. A second example: 3,000,000 before and 4,000,000 now gives 1,000,000 under both versions, because the value is in range. At the upper edge, a delta of exactly 524,288,000 passes, because the test is strictly greater than, and 524,288,001 becomes -1. That matches the totals exactly.

For the six totals nothing observable changes. The helper uses the same two comparisons, the same bound and the same replacement value as the inline blocks. The counter names, the order of the setCounter calls and the values written all stay as they are. The only difference a caller of addAnalyticCountersData can notice is in the per-process counters, and only when a delta falls outside the 0 to 524,288,000 range. The key names are unchanged, so anything that reads these events sees the same fields. Out-of-range readings simply arrive as the -1 marker that the totals already use.

Some comments become false and have to be fixed. The class header says any total delta outside the range is logged as -1, and it should now say this holds for the per-process counters too. The Javadoc on MAX_DELTA_BYTES_RECEIVED_OR_SENT should say that the bound covers the per-process values as well. The comment in the loop that says the delta is not range-checked must change to say the four values are checked when they are set. The Javadoc on setAnalyticCountersForMonitorProcess should mention the -1 marking.

Some edge cases stay as they are and need no new handling. When traffic stats are unsupported, mDataUsageInfoMap stays null and the per-process branch is skipped entirely, just as before. A process missing from either snapshot still gets no counters that interval. The range check applies only to processes that reach setAnalyticCountersForMonitorProcess. Because these counters are set rather than added, a -1 in one interval does not carry into the next. The following interval compares against the fresh reading and reports normally again.

A test should build an instance with a mocked FbTrafficStats that reports support, and a ResourceManager that returns two successive maps. For one process, the second map should hold a lower wifi-received value and a normal increase in mobile-sent. After addAnalyticCountersData, the test should find "_wifi_received" at -1 and "_mobile_sent" at the true difference. A second case should pin both edges of the range, checking that exactly 524,288,000 survives and that one byte more becomes -1. A third case should check that the six total counters still produce the same values as before for in-range, negative and oversized deltas, so that moving their checks into the helper is shown to change nothing.

@@ -5,7 +5,8 @@
  * the stored one, writes the per-interval byte counts into mAnalyticCounters, and copies those
  * counters into the event. After construction, the stored readings and the per-process usage map
  * change only inside computeDeltaTrafficStats, which runs under the instance lock. Any total delta
- * below zero or above 500 MB is logged as -1.
+ * below zero or above 500 MB is logged as -1, and the same rule applies to each per-process wifi
+ * and mobile counter.
  */
 package com.facebook.analytics.util;
 
@@ -58,8 +59,8 @@
    */
   private static final int BYTES_PER_MB = 1024*1024;
   /**
-   * 500 MB, which is 524,288,000 bytes, is the largest delta accepted per interval; anything
-   * larger is treated as a bad reading.
+   * 500 MB, which is 524,288,000 bytes, is the largest delta accepted per interval, for the totals
+   * and for each per-process counter alike; anything larger is treated as a bad reading.
    */
   private static final long MAX_DELTA_BYTES_RECEIVED_OR_SENT = ((long) BYTES_PER_MB)*500;
 
@@ -284,44 +285,21 @@
     // For example, a previous reading of 10,000,000 and a current reading of 12,500,000 give
     // 2,500,000. A current value below the previous gives a negative delta, which is replaced by
     // -1.
-    long deltaBytesReceived = mTrafficStatsBytesReceived - previousBytesReceived;
-    // Sanity check, upper bound is to discard any erroneous reading
-    if (deltaBytesReceived < 0 ||
-        deltaBytesReceived > MAX_DELTA_BYTES_RECEIVED_OR_SENT) {
-      deltaBytesReceived = TRAFFIC_STATS_READING_ERROR;
-    }
-    long deltaBytesSent = mTrafficStatsBytesSent - previousBytesSent;
-    if (deltaBytesSent < 0 ||
-        deltaBytesSent > MAX_DELTA_BYTES_RECEIVED_OR_SENT) {
-      deltaBytesSent = TRAFFIC_STATS_READING_ERROR;
-    }
+    long deltaBytesReceived = sanitizeDelta(mTrafficStatsBytesReceived - previousBytesReceived);
+    long deltaBytesSent = sanitizeDelta(mTrafficStatsBytesSent - previousBytesSent);
 
     // The same range check applies to the device totals, marking any delta outside 0 to
     // 524,288,000 as -1.
-    long deltaDeviceBytesReceived = this.mTrafficStatsDeviceBytesReceived - previousDeviceBytesReceived;
-    // Sanity check, upper bound is to discard any erroneous reading
-    if (deltaDeviceBytesReceived < 0 ||
-        deltaDeviceBytesReceived > MAX_DELTA_BYTES_RECEIVED_OR_SENT) {
-      deltaDeviceBytesReceived = TRAFFIC_STATS_READING_ERROR;
-    }
-    long deltaDeviceBytesSent = mTrafficStatsDeviceBytesSent - previousDeviceBytesSent;
-    if (deltaDeviceBytesSent < 0 ||
-        deltaDeviceBytesSent > MAX_DELTA_BYTES_RECEIVED_OR_SENT) {
-      deltaDeviceBytesSent = TRAFFIC_STATS_READING_ERROR;
-    }
+    long deltaDeviceBytesReceived =
+        sanitizeDelta(this.mTrafficStatsDeviceBytesReceived - previousDeviceBytesReceived);
+    long deltaDeviceBytesSent =
+        sanitizeDelta(mTrafficStatsDeviceBytesSent - previousDeviceBytesSent);
 
     // The same range check applies to mobile traffic.
-    long deltaMobileBytesReceived = mTrafficStatsMobileBytesReceived - previousMobileBytesReceived;
-    // Sanity check, upper bound is to discard any erroneous reading
-    if (deltaMobileBytesReceived < 0 ||
-        deltaMobileBytesReceived > MAX_DELTA_BYTES_RECEIVED_OR_SENT) {
-      deltaMobileBytesReceived = TRAFFIC_STATS_READING_ERROR;
-    }
-    long deltaMobileBytesSent = mTrafficStatsMobileBytesSent - previousMobileBytesSent;
-    if (deltaMobileBytesSent < 0 ||
-        deltaMobileBytesSent > MAX_DELTA_BYTES_RECEIVED_OR_SENT) {
-      deltaMobileBytesSent = TRAFFIC_STATS_READING_ERROR;
-    }
+    long deltaMobileBytesReceived =
+        sanitizeDelta(mTrafficStatsMobileBytesReceived - previousMobileBytesReceived);
+    long deltaMobileBytesSent =
+        sanitizeDelta(mTrafficStatsMobileBytesSent - previousMobileBytesSent);
 
     // These set the counters rather than add to them, so each call reports only the interval since
     // the last reading.
@@ -341,7 +319,8 @@
         DataUsageInfo currentDataUsageInfo = mDataUsageInfoMap.get(monitoredProcess);
         // A process missing from either snapshot gets no counters this interval.
         if (previousDataUsageInfo != null && currentDataUsageInfo != null) {
-          // Unlike the totals above, this delta is not range-checked before it is logged.
+          // Like the totals above, each of the four values in this delta is range-checked when
+          // it is set, so an out-of-range value is logged as -1.
           DataUsageInfo deltaDataUsageInfo = currentDataUsageInfo.subtract(previousDataUsageInfo);
 
           setAnalyticCountersForMonitorProcess(monitoredProcess, deltaDataUsageInfo);
@@ -352,7 +331,8 @@
 
   /**
    * Writes four counters per process, named from the process's analyticCounterName; cell bytes are
-   * logged under "mobile" keys.
+   * logged under "mobile" keys. Each value is checked on its own, and one below zero or above
+   * MAX_DELTA_BYTES_RECEIVED_OR_SENT is logged as -1, as for the totals.
    */
   private void setAnalyticCountersForMonitorProcess(
       MonitoredProcess monitoredProcess,
@@ -361,15 +341,29 @@
     String analyticCounterName = monitoredProcess.analyticCounterName;
     mAnalyticCounters.setCounter(
         analyticCounterName + "_wifi_received",
-        deltaDataUsageInfo.getWifiReceivedBytes());
+        sanitizeDelta(deltaDataUsageInfo.getWifiReceivedBytes()));
     mAnalyticCounters.setCounter(
         analyticCounterName + "_wifi_sent",
-        deltaDataUsageInfo.getWifiSentBytes());
+        sanitizeDelta(deltaDataUsageInfo.getWifiSentBytes()));
     mAnalyticCounters.setCounter(
         analyticCounterName + "_mobile_received",
-        deltaDataUsageInfo.getCellReceivedBytes());
+        sanitizeDelta(deltaDataUsageInfo.getCellReceivedBytes()));
     mAnalyticCounters.setCounter(
         analyticCounterName + "_mobile_sent",
-        deltaDataUsageInfo.getCellSentBytes());
+        sanitizeDelta(deltaDataUsageInfo.getCellSentBytes()));
+  }
+
+  /**
+   * Returns the delta unchanged if it lies between 0 and MAX_DELTA_BYTES_RECEIVED_OR_SENT
+   * inclusive, or TRAFFIC_STATS_READING_ERROR otherwise. A negative delta usually means a counter
+   * was reset between readings.
+   */
+  private static long sanitizeDelta(long deltaBytes) {
+    // Sanity check, upper bound is to discard any erroneous reading
+    if (deltaBytes < 0 ||
+        deltaBytes > MAX_DELTA_BYTES_RECEIVED_OR_SENT) {
+      return TRAFFIC_STATS_READING_ERROR;
+    }
+    return deltaBytes;
   }
 }
